When several photos go up together in one album upload, the progress listener receives each file's own 0 to 100 run one after another, so a progress bar jumps back to zero for every photo. Callers need one percentage that climbs steadily across the whole batch.

In postParameterUpload, every compressed file is wrapped in a ProgressRequestBody1. Its listener works out currentLength / totalLength for that one file and passes the result to onCallback.onProgress. All the files travel in a single multipart request, so their bodies are written one after another. The caller therefore sees a sawtooth: 0 to 100 for the first file, then 0 to 100 again for the next. Nothing in the callback says which file a value belongs to, so the presenters cannot rebuild an overall figure themselves. The fix has to live here.

I want the compression to happen before any part is built. I can split the loop in two: the first pass compresses every path and adds up the compressed lengths, and the second builds the parts from that list. Each listener then records its own file's currentLength in a shared long[] slot and reports the sum of all slots against the grand total. I store the value in the slot instead of adding a delta, so that if OkHttp writes a body twice, for example on a retry, the count is not doubled. I considered scaling each file's percentage by its index. I rejected it because it treats files of very different sizes as equal, and byte counts are already at hand. All the parts belong to one request body, so the listeners are probably called from a single writing thread, one after another, and the array needs no lock. The field names "1", "2" and so on, the MIME type lookup and the compression setting stay exactly as they are.

The overall total is the sum of file.length() over the compressed copies. ProgressRequestBody1's per-file totalLength is probably that same length, so with a single file the reported values stay as they are today. If every compressed file is empty, the division still produces NaN, as the single-file case already did. A test should upload two files of known sizes and check that the reported values never decrease and end at 100.

Take two files of 1000 and 3000 bytes. Today, the first file finishing reports 100.0, and the second one halfway through reports 50.0. With the new code, the first file finishing reports 25.0, and the second one halfway reports (1000 + 1500) / 4000, which is 62.5.

@@ -133,19 +133,37 @@
 
         List<MultipartBody.Part> parts = new ArrayList<>();
 
-        // 添加文件字段，字段名从1开始编号
+        // Compress every path first, so the combined size of all files is known before any
+        // progress is reported.
+        List<File> files = new ArrayList<>();
+        long totalBytes = 0;
         for (int i = 0; i < filePaths.size(); i++) {
             // getCompress_album() is a percentage divided by 100f, so 80 becomes 0.8. The path of
             // the compressed copy, not the original, is the one uploaded.
-            File file = new File(ImageUtils.compressAndSaveImageByPercentage(context, filePaths.get(i), SerializableSpTools.getCumpress().getCompress_album() / 100f));
+            File compressed = new File(ImageUtils.compressAndSaveImageByPercentage(context, filePaths.get(i), SerializableSpTools.getCumpress().getCompress_album() / 100f));
+            files.add(compressed);
+            totalBytes += compressed.length();
+        }
+        final long allBytes = totalBytes;
+        final long[] sentBytes = new long[files.size()];
+
+        // 添加文件字段，字段名从1开始编号
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            File file = files.get(i);
             MediaType mediaType = MediaType.parse(getContentTypeFromFile(file.getName()));
             ProgressRequestBody1 progressRequestBody = new ProgressRequestBody1(file, mediaType, new ProgressRequestBody1.ProgressListener() {
                 @Override
                 public void onProgress(long currentLength, long totalLength) {
-                    // Percentage of this one file's bytes, e.g. 512 of 2048 gives 25.0. With
-                    // several files, each runs its own 0 to 100 through the same listener; a zero
-                    // total gives NaN.
-                    float progress = (currentLength / (float) totalLength) * 100;
+                    // One percentage over all files together: 1000 and 3000 bytes with the first
+                    // done gives 25.0. Each slot is overwritten, not added to, so a rewritten body
+                    // is not counted twice; a zero grand total gives NaN.
+                    sentBytes[index] = currentLength;
+                    long sent = 0;
+                    for (long bytes : sentBytes) {
+                        sent += bytes;
+                    }
+                    float progress = (sent / (float) allBytes) * 100;
                     if (onCallback != null) {
                         onCallback.onProgress(progress);
                     }
